When the room-type statistics for an item go wrong, the log gives almost nothing to go on. A failed request drops its exception without a trace. When the chart falls back to the gray placeholder, or shows fewer slices than there are list rows, nothing says why. Failures and odd chart results should leave enough in the log to tell a network error from bad counts or an unknown room type.

Today the only diagnostic on the success path is the full response dumped as JSON in `onResponse`, plus the exception text if the chart code throws. `onError` closes the dialog, draws the placeholder and shows a toast, but it never logs the exception or the item id. A timeout looks exactly like a server refusal or a parse failure in the callback.

`setCliclDiscView` has two quiet failure modes that the log does not explain. The first is the total. The counts are summed as floats into `alls` and then truncated to `int all`. When `all` is 0, the division gives a value that is not finite, `BigDecimal` throws, and the caller silently switches to the placeholder. The second is the `switch`, which only knows room types "1" to "6". Any other type adds no slice, but its count still sits in the total, so the drawn slices add up to less than 100 and nothing says which row was dropped.

I want the logging inside `setCliclDiscView` itself rather than more detail in the `catch` in `onResponse`. That `catch` only sees the exception, not the sum, the truncated total or the offending room type. I will log the raw sum next to the truncated total and the row count. When the total is 0, a warning with `itemid` goes out just before the division fails, so the fallback has a visible cause. A `default` branch warns with the unknown `roomType` and its number. After the loop, a short summary compares the slice count with the row count. In `onError` I log the item id and the exception under the same tag the response log already uses. That way one filter shows the whole request. None of this changes what is drawn, thrown or toasted. The `default` branch only logs and breaks, and the zero-total warning does not return early, so the existing exception and fallback happen exactly as before.

Take two examples. Rows of type "1" with count 3 and type "7" with count 1 give a sum of 4.0 and a total of 4. Type "1" still becomes a 75.0% slice with weight 75. The log now also has "unknown roomType=7 number=1, no slice added" and "slices=1 of rows=2", where before the chart just showed a three-quarter disc with no explanation. Counts "0" and "0" give sum 0.0 and total 0. The warning fires, then `BigDecimal` throws as before and the placeholder appears. Counts like "0.5" and "0.4" sum to just under 1 and truncate to total 0. Logging both values makes that truncation obvious.

There are edge cases. If every row has an unknown type and the total is 0, no division happens. The warning and a summary with zero slices still appear, which matches what the chart gets. A null room type still throws in the `switch` before the `default` warning and the summary, as it does today. A test should pin down that the slices handed to `discview` are the same as before for both examples. It should also check that `onError` still draws the placeholder and shows the toast.

@@ -138,6 +138,11 @@
         // The sum is truncated to an int; when it is 0 the division gives a value that is not
         // finite, BigDecimal rejects it, and again the caller falls back to the placeholder.
         int all = (int) alls;
+        Log.d("户型饼图", "setCliclDiscView: rows=" + dataBean.size() + " sum=" + alls + " total=" + all);
+        if (all == 0) {
+            // Logged before the division fails, so the fallback to the placeholder has a visible cause.
+            Log.w("户型饼图", "setCliclDiscView: total is 0 for itemid=" + itemid + ", percentages cannot be computed");
+        }
         for (int a = 0; a < dataBean.size(); a++) {
             // Room types 1 to 6 each get their own label and color; any other type adds no slice,
             // though its count is still part of the total.
@@ -178,11 +183,17 @@
                     double num6ss = new BigDecimal(num6s).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     items.add(new DataItem((int) num6ss, num6ss + "%", "四室两厅", getResources().getColor(R.color.visitor_color2)));
                     break;
+                default:
+                    // Such a row still counts toward the total, so the drawn slices sum to less than 100.
+                    Log.w("户型饼图", "setCliclDiscView: unknown roomType=" + dataBean.get(a).getRoomType()
+                            + " number=" + dataBean.get(a).getRoomTypeNumber() + ", no slice added");
+                    break;
             }
             // The chart is given the growing list after every row, so the last call leaves it with
             // all slices.
             discview.setItems(items);
         }
+        Log.d("户型饼图", "setCliclDiscView: slices=" + items.size() + " of rows=" + dataBean.size());
     }
 
 
@@ -203,6 +214,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         PickUtil.closeDialog(dialog);
+                        Log.e("根据小区id统计户型", "onError: itemId=" + itemId + " " + e);
                         setCliclDiscView_Null();
                         Toast.makeText(HouseHoldStatisticsTypeDeatailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
